When an update is available, the Huawei channel always shows the update dialog as optional. The player can dismiss it and carry on with an old build, and a studio that has to retire old builds has no way to say so.

Let a game opt into compulsory updates through a boolean `forceUpdate` in the `huaweiConfig` object of the payment config. With it on, the update dialog must be the compulsory one, and a player who cancels it must not stay in the game: the game closes. Games that leave the setting out, or set it to false, keep today's optional dialog.

The update check ends in `onUpdateInfo`, which calls `client.showUpdateDialog(getActivity(), updateInfo, false)`. The third argument is the library's switch for a compulsory update, and it is a literal `false`, so no game can get anything but the optional dialog. The same method already reads the `compulsoryUpdateCancel` extra into `isExit`, yet only puts that value in a log message. So half of the library's compulsory flow is recognised here, but nothing can turn it on and nothing answers it.

The need is a per-game choice, not a new default. `onCreate` already reads `appId` from the `huaweiConfig` object, so that object is the natural home for the switch, and it needs no new file or method on the adapter. I read `forceUpdate` with `optBoolean` and a default of false, which means every config that exists today keeps its meaning. The value goes in a field because the check runs much later, from an asynchronous callback. The read happens before `init()` is even scheduled, so the field should be settled well before the update check starts.

Passing the field to the dialog is not enough by itself. As I understand the library, cancelling a compulsory dialog only sends another intent to `onUpdateInfo`, with `compulsoryUpdateCancel` set to true; closing the game is left to the app. If I changed just the argument, a player could cancel and continue, and the setting would be compulsory in name only. The callback therefore has to act on `isExit` as well.

Where that check sits matters. The present log, the only thing that looks at `isExit`, is inside the `info instanceof ApkUpgradeInfo` branch, and I can't be sure the cancel intent carries upgrade details. If it doesn't, a check in there would never run; if it does, the dialog would be opened again before the exit. So I test for the cancellation before looking at `info`, and return from that branch so that it never falls through to the dialog. The exit itself is `getActivity().finish()` followed by `System.exit(0)`. I considered a further message before closing, but the player has just turned down a dialog that offers the update, so another prompt adds little.

I tie the exit to both the setting and `isExit`. An optional dialog should never produce a compulsory cancellation, but requiring both keeps the promise simple: without the setting, this callback does exactly what it does now, whatever extras arrive. The log inside the upgrade branch stays as it is. The cancel path gets its own message with the status and fail cause, since it leaves before reaching the other one.

Take a config of `{"appId":"100"}`. Today an available update opens the dialog with `false`; afterwards `mForceUpdate` is false and the call gets the same `false`. Now take `{"appId":"100","forceUpdate":true}`. Today the extra key is ignored and the dialog is still opened with `false`; afterwards it is opened with `true`. Suppose the player then cancels, and an intent arrives with `compulsoryUpdateCancel` true and no upgrade info. The present lines do nothing at all with that intent. The new ones log the cancellation, finish the activity and end the process.

Some cases should stay quiet. A null intent is still ignored. An intent without the cancel extra reads as false, so a plain result such as "no update found" doesn't close the game even with the setting on. A `forceUpdate` value that can't be read as a boolean falls back to false, which is the safer direction: a typo gives an optional dialog rather than locking players out. The comment saying the extras serve only the log stops being true, so it has to be reworded along with the method's description.

A test should pin down the argument given to `showUpdateDialog` with the key missing, false and true. It should also feed `onUpdateInfo` a cancel intent with the setting on, both with and without upgrade info, and expect an exit and no second dialog. The same intent with the setting off must not exit. `System.exit` makes that awkward in a plain unit test, so the exit cases probably need a device check or an intercepted exit.

@@ -86,6 +86,11 @@
     private String mBuoSecret;
     private String mPayId;
     /**
+     * Optional "forceUpdate" switch from huaweiConfig, false when the key is absent. When true,
+     * checkUpdate shows the compulsory update dialog and a player who cancels it leaves the game.
+     */
+    private boolean mForceUpdate = false;
+    /**
      * One-shot gate with a count of 1. init() counts it down only when JOS initialization
      * succeeds, and it is never reset. waitForInitSuccess reads it to decide whether login can
      * start now or must wait.
@@ -182,6 +187,9 @@
         FAJson paymentConfig = new FAJson(getActivity(), "payment_res/joy_payment_huawei.txt");
         JSONObject huaweiConfig = paymentConfig.optJSONObject("huaweiConfig");
         mAppId = huaweiConfig.optString("appId");
+        // Read before init() is scheduled, because the update check that uses it starts from
+        // there. Configs without the key keep the optional update dialog.
+        mForceUpdate = huaweiConfig.optBoolean("forceUpdate", false);
         // init() is handed to GHandler.waitForSecondMillis with 2000 instead of being called
         // directly from onCreate.
         GHandler.waitForSecondMillis(new Runnable() {
@@ -338,7 +346,10 @@
     }
 
     /**
-     * Only onUpdateInfo acts; the market and store error callbacks are empty.
+     * Only onUpdateInfo acts; the market and store error callbacks are empty. It can be called
+     * twice for one check: first with the update that was found, which opens the dialog, and
+     * again when the player cancels a compulsory dialog. With mForceUpdate set, that second call
+     * closes the game; a failed check never does.
      */
     private void checkUpdate() {
 
@@ -361,19 +372,29 @@
             public void onUpdateInfo(Intent intent) {
                 if (intent != null) {
                     // Each extra has a default (-1, false or null), so a missing key never throws.
-                    // These values are used only in the log line below.
+                    // isExit also decides whether a cancelled compulsory update closes the game,
+                    // and info carries the upgrade details; the others are at most logged.
                     int status = intent.getIntExtra("status", -1);
                     int rtnCode = intent.getIntExtra("failcause", -1);
                     String rtnMessage = intent.getStringExtra("failreason");
                     boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
                     int distStatus = intent.getIntExtra("buttonstatus", -1);
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+                    // Checked before info is examined: the cancel intent may come without upgrade
+                    // details, and if it has them the dialog must not open a second time.
+                    if (mForceUpdate && isExit) {
+                        GLog.i("\u53d6\u6d88\u5f3a\u5236\u66f4\u65b0\u9000\u51fa\u6e38\u620f | status: " + status + ",failcause: " + rtnCode);
+                        getActivity().finish();
+                        System.exit(0);
+                        return;
+                    }
                     ApkUpgradeInfo updateInfo = null;
                     // The update dialog is shown only when the intent carries an ApkUpgradeInfo.
-                    // Any other payload, or none, produces no dialog and no log.
+                    // Any other payload that gets here, or none, produces no dialog and no log.
                     if (info instanceof ApkUpgradeInfo) {
                         updateInfo = (ApkUpgradeInfo) info;
-                        client.showUpdateDialog(getActivity(), updateInfo, false);
+                        // The last argument selects the compulsory dialog.
+                        client.showUpdateDialog(getActivity(), updateInfo, mForceUpdate);
                         updateInfo.toString();
                         GLog.e("onUpdateInfo status: " + status + ",failcause: " + rtnCode + ",isExit: " + isExit + ",updateInfo: "
                                 + (updateInfo == null ? "" : updateInfo.toString()));
